The start-screen tests check what happens when a step succeeds, but say little about what must not happen. The agreement box is never shown to be empty before it is found ticked. A password reset with two different entries is not tried. A refused device password is not shown to keep its screen open, and opening the last main tab does not check that the previous one went away. Make the refusals as well covered as the successes, including that the user can correct the input and go on. Every existing check must stay.

The tests for the start screens follow the accepted path closely: next activity, toast, stored account. They are much thinner on the other side. Several of their checks would still hold if a screen accepted something it should refuse, and that is the gap I want to close, without giving up any check that exists.

The agreement is the clearest case. The registration test opens the agreement, agrees, hands the result back and asserts that the box is checked. It never looks at the box beforehand. If the box started out ticked, that assertion would pass even when the result was lost on the way. One look before the agreement opens fixes this: the box reads false first and true afterwards, so the change can only have come from what happens in between.

That still leaves the question of what the box is for. Nothing in the registration test presses register with the box empty. I add a case of its own, with a different phone number, that fills in the code and both passwords, opens the agreement and leaves it with the back key. The box has to stay empty, and tapping register has to leave the screen open. Ticking the box and tapping register again then has to succeed, which shows that the empty box was the only thing in the way.

The reset flow has the same shape. Today both fields get "abc456", the success toast appears and the stored password becomes "abc456". Whether the second field is compared with the first at all is not pinned down. With "abc456" and "abc457" the present test has nothing to say. In the new case that pair must leave the screen open and the stored password equal to the value read before the reset began. Entering "abc457" in both must then store "abc457" and finish the screen.

I choose those two values because they have the same length and the same kinds of characters. A length or format rule that lets one through would let the other through too, so a refusal can only come from comparing them. I read the stored password up front rather than writing a constant into the assertion, because the point is that it does not change, whatever it was.

I do not assert a message for the refused reset or the refused registration. The modify screen has its own text for unequal entries, but I have no ground for assuming the reset screen uses the same one. The open screen and the unchanged password are what matters to the user. That these screens refuse such input is what their second field and agreement box are there for; it still has to be checked by running the new cases, and a failure there would be a finding about the screen.

Proving that nothing happens needs some time, since registering and resetting probably involve an exchange with the server. A check straight after the tap would pass simply because the answer has not arrived. So the shared check waits up to 1000 ms for the screen to finish and then asserts that it has not. A screen that finishes wrongly ends the wait early and fails at once. The cost is one second for each of the two refusals that use it.

The login test for a wrong password already asserts the toast and that no activity was started. I keep both, add that the login screen is not finishing, and then log in on the same screen with the right password. "999999" must be refused, and OldRun.PWD must then lead to GatewayActivity. A login screen left blocked after a refusal satisfies the present lines and fails the new ones.

The device password screen gets a similar tightening. For empty fields, for "123" twice and for "1234" against "4321" the test compares the latest toast and moves on. A screen that showed the right text and closed anyway would get past each of those comparisons, and the later assertion that it is finishing would even agree with it. After each of the three refusals I now also require that the screen is not finishing. With "1234" against "4321" that gives the unequal-entries toast plus an open screen, and only the corrected "1234" may finish it.

In the main-tab test the two waits throw away their result, and only the first switch is checked for what it hides: the message tab is visible and the home tab is not. When the mine tab opens, nobody asks about the message tab. If both were visible, the present lines would pass. I want every switch to assert that exactly one of the three tabs is visible, and the wait itself to be asserted, so that a tab that never opens is reported by name instead of surfacing as a null further on.

I also go back from mine to messages and to mine again. The first visit to a tab may have to add its fragment, while a second visit only has to show it, and that is a path where hiding the current tab can easily be forgotten. The existing assertion that the home tab is not visible stays as it stands, directly on the fragment, because it also requires that the fragment is still attached. The shared check accepts a tab that has not been added yet, as the message tab may be when the mine tab is opened first.

All this could be written out in each test, but the toast wait already appears three times in the same form, and the pair of password fields is filled the same way on two screens. Adding cases by copying would double that. I therefore move the shared steps into small private helpers next to the one that requests the code: filling the two fields, waiting for a toast, checking that a screen stays open, checking a refused device password, and opening a tab. The toast wait keeps its 10000 ms and the tab wait its 5000 ms, so the existing cases are no less patient than before.

I considered one generic helper that takes a screen, a button and an expected message for every refusal. It does not fit. The device password screen answers synchronously with a known text, while the registration and reset screens need time and give no text I can rely on. Two short helpers say which situation is meant, and the device password test does not pick up waits it has no use for.

The comment at the head of the file speaks of two private helpers that read activity fields by reflection. That no longer describes the helpers, so it has to say what they are for and that refusals are part of what the tests check. Nothing outside the tests is touched, and the existing test names remain. If one of the new cases fails, its assertion points at a single rule: the box, the comparison, the open screen or the visible tab.

@@ -4,8 +4,9 @@
  * taps views, and then checks the next started activity, the latest toast, and what the server
  * received or stored. AppRun.next hands control from a screen to the screen it started.
  * OldRun.back delivers a finished screen's result to its caller, so screens are visited in the
- * order the app opens them. Two private helpers read activity fields by reflection, and tab finds
- * main-screen fragments by their class-name tag.
+ * order the app opens them. A refused step is checked as closely as an accepted one: the screen
+ * must stay open, and the corrected input must then be accepted. Private helpers hold the steps
+ * and checks that several tests share, and tab finds main-screen fragments by their class-name tag.
  */
 package com.peldelia.activity;
 
@@ -63,17 +64,15 @@
         // that tag and be the one shown first.
         assertTrue(tab(main, HomePageFragment.class).isVisible());
 
-        // Each tab click is followed by a wait, since the fragment may not be added or shown until
-        // the click is processed; the newly shown tab replaces the previous one as visible.
-        main.findViewById(R.id.home_msg).performClick();
-        AppRun.waitFor(() -> tab(main, MessageFragment.class) != null && tab(main, MessageFragment.class).isVisible(), 5000);
-        assertTrue(tab(main, MessageFragment.class).isVisible());
+        // openTab checks that the newly shown tab replaces the previous one as visible. Both tabs
+        // are opened twice, since a second visit shows a fragment that may already be there.
+        openTab(main, R.id.home_msg, MessageFragment.class);
         assertFalse(tab(main, HomePageFragment.class).isVisible());
-        main.findViewById(R.id.home_mine).performClick();
-        AppRun.waitFor(() -> tab(main, MineFragment.class) != null && tab(main, MineFragment.class).isVisible(), 5000);
-        assertTrue(tab(main, MineFragment.class).isVisible());
+        openTab(main, R.id.home_mine, MineFragment.class);
+        openTab(main, R.id.home_msg, MessageFragment.class);
+        Fragment mine = openTab(main, R.id.home_mine, MineFragment.class);
         // the account administers the gateway: settings and about
-        ListView options = tab(main, MineFragment.class).getView().findViewById(R.id.mineoptions);
+        ListView options = mine.getView().findViewById(R.id.mineoptions);
         assertEquals(2, options.getAdapter().getCount());
     }
 
@@ -83,9 +82,13 @@
         // getNextStartedActivity shows that login did not move on.
         Activity login = OldRun.toLogin();
         OldRun.login(login, OldRun.PHONE, "999999");
-        String expected = login.getString(R.string.login_err_passwd_error);
-        assertTrue(AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast(login, R.string.login_err_passwd_error);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: the right password still logs in.
+        OldRun.login(login, OldRun.PHONE, OldRun.PWD);
+        assertTrue(AppRun.next(login, 30000) instanceof GatewayActivity);
     }
 
     @Test
@@ -113,8 +116,10 @@
         // the server must equal the one typed.
         String phone = "13900000001";
         requestCode(register, phone);
-        ((EditText) register.findViewById(R.id.password)).setText("abc123");
-        ((EditText) register.findViewById(R.id.confirm_password)).setText("abc123");
+        typeNewPassword(register, "abc123", "abc123");
+        // The box must start empty; otherwise finding it ticked later would prove nothing.
+        android.widget.CheckBox agreed = register.findViewById(R.id.agreement_checkBox1);
+        assertFalse(agreed.isChecked());
 
         // the agreement screen: agree returns 111 / isAgree, which ticks the box
         OldRun.tap(register.findViewById(R.id.agreement_txt));
@@ -126,13 +131,42 @@
         // OldRun.back hands the agreement's result to the register screen; the checkbox is checked
         // here, before registering, to show that the result reached it.
         OldRun.back(agreement, register);
-        assertTrue(((android.widget.CheckBox) register.findViewById(R.id.agreement_checkBox1)).isChecked());
+        assertTrue(agreed.isChecked());
 
         // Success is detected first by the toast, then by the account the server stored, then by
         // the register screen finishing.
         OldRun.tap(register.findViewById(R.id.btn_register));
-        String done = register.getString(R.string.toast_regist_success);
-        assertTrue(AppRun.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast(register, R.string.toast_regist_success);
+        assertEquals("abc123", server.getState().account(phone).password);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerWaitsForTheAgreement() throws Exception {
+        Activity login = OldRun.toLogin();
+        OldRun.tap(login.findViewById(R.id.user_register_btn));
+        Activity register = AppRun.next(login, 5000);
+        String phone = "13900000002";
+        requestCode(register, phone);
+        typeNewPassword(register, "abc123", "abc123");
+
+        // Leaving the agreement with the back key is not agreeing, so the box stays empty.
+        OldRun.tap(register.findViewById(R.id.agreement_txt));
+        Activity agreement = AppRun.next(register, 5000);
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        OldRun.back(agreement, register);
+        android.widget.CheckBox agreed = register.findViewById(R.id.agreement_checkBox1);
+        assertFalse(agreed.isChecked());
+
+        // Everything else is filled in, so the empty box alone must hold the registration back.
+        OldRun.tap(register.findViewById(R.id.btn_register));
+        assertStaysOpen(register);
+
+        // With the box ticked by hand the same entries are accepted.
+        agreed.setChecked(true);
+        OldRun.tap(register.findViewById(R.id.btn_register));
+        waitForToast(register, R.string.toast_regist_success);
         assertEquals("abc123", server.getState().account(phone).password);
         assertTrue(register.isFinishing());
     }
@@ -147,11 +181,9 @@
         // The reset flow's code request must carry sms type "4", compared as a string;
         // registration's request is not checked for its type.
         assertEquals("4", server.lastReceived("app_auth", "smscode").getAsJsonObject("sms").get("type").getAsString());
-        ((EditText) forget.findViewById(R.id.password)).setText("abc456");
-        ((EditText) forget.findViewById(R.id.confirm_password)).setText("abc456");
+        typeNewPassword(forget, "abc456", "abc456");
         OldRun.tap(forget.findViewById(R.id.btn_resetpasswd_confirm));
-        String done = forget.getString(R.string.toast_pwd_updated_success);
-        assertTrue(AppRun.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast(forget, R.string.toast_pwd_updated_success);
         assertEquals("abc456", server.getState().account(OldRun.PHONE).password);
         assertTrue(forget.isFinishing());
 
@@ -163,10 +195,31 @@
     }
 
     @Test
+    public void forgetPasswordRefusesDifferentEntries() throws Exception {
+        Activity login = OldRun.toLogin();
+        OldRun.tap(login.findViewById(R.id.forget_passwd_btn));
+        Activity forget = AppRun.next(login, 5000);
+        String before = server.getState().account(OldRun.PHONE).password;
+        requestCode(forget, OldRun.PHONE);
+
+        // Both entries have the same length and form, so only comparing them can refuse this.
+        typeNewPassword(forget, "abc456", "abc457");
+        OldRun.tap(forget.findViewById(R.id.btn_resetpasswd_confirm));
+        assertStaysOpen(forget);
+        assertEquals(before, server.getState().account(OldRun.PHONE).password);
+
+        // The corrected entries go through on the same screen, with the same code.
+        typeNewPassword(forget, "abc457", "abc457");
+        OldRun.tap(forget.findViewById(R.id.btn_resetpasswd_confirm));
+        waitForToast(forget, R.string.toast_pwd_updated_success);
+        assertEquals("abc457", server.getState().account(OldRun.PHONE).password);
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
     public void logoutFromMineTabShowsEmptyLogin() throws Exception {
         FragmentActivity main = (FragmentActivity) OldRun.toMain();
-        main.findViewById(R.id.home_mine).performClick();
-        AppRun.waitFor(() -> tab(main, MineFragment.class) != null && tab(main, MineFragment.class).isVisible(), 5000);
+        openTab(main, R.id.home_mine, MineFragment.class);
         // Logging out must finish the main screen and start login with isLogout set. The login
         // screen started from that intent must start nothing else and must leave the password
         // field empty.
@@ -200,23 +253,19 @@
         EditText old = modify.findViewById(R.id.et_enter_pwd);
         EditText fresh = modify.findViewById(R.id.et_enter_new_pwd);
         EditText confirm = modify.findViewById(R.id.et_confirm_new_pwd);
-        android.view.View ok = modify.findViewById(R.id.btn_confirm);
         // With every field empty, the first check must fail on emptiness before any length check.
-        ok.performClick();
-        assertEquals(modify.getString(R.string.pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, R.string.pwd_no_empty);
         old.setText("0000");
         fresh.setText("123");
         confirm.setText("123");
-        ok.performClick();
         // 123 has three characters, so the length toast fires even though both new fields match.
-        assertEquals(modify.getString(R.string.toast_pwd_length_must_be_4), ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, R.string.toast_pwd_length_must_be_4);
         fresh.setText("1234");
         confirm.setText("4321");
-        ok.performClick();
         // 1234 and 4321 both have four digits, so only the match check can fail here.
-        assertEquals(modify.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, R.string.pwd_not_same);
         confirm.setText("1234");
-        ok.performClick();
+        modify.findViewById(R.id.btn_confirm).performClick();
         assertTrue(modify.isFinishing());
         assertEquals(ModifyPwdActivity.RESULT_CODE_MODIFY_PWD, shadowOf(modify).getResultCode());
 
@@ -226,6 +275,45 @@
         java.lang.reflect.Field pwd = DeviceEditActivity.class.getDeclaredField("pwd");
         pwd.setAccessible(true);
         assertEquals("1234", pwd.get(edit));
+    }
+
+    /** Fills the two password fields that the register and reset screens share. */
+    private static void typeNewPassword(Activity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirmation);
+    }
+
+    /** Waits until the latest toast is the given string resource. */
+    private static void waitForToast(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        assertTrue(AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Gives a screen that refused its input time to finish by mistake, then checks it did not. */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        AppRun.waitFor(() -> screen.isFinishing(), 1000);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirms the modify-password screen, which must show the message and stay open. */
+    private static void assertRefused(Activity modify, int message) {
+        modify.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(modify.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
+
+    /** Taps a tab button, waits for its fragment and checks that no other tab is visible. */
+    private static Fragment openTab(FragmentActivity main, int button, Class<?> cls) throws Exception {
+        main.findViewById(button).performClick();
+        // The fragment may not be added or shown until the click is processed.
+        assertTrue(cls.getSimpleName() + " did not open",
+                AppRun.waitFor(() -> tab(main, cls) != null && tab(main, cls).isVisible(), 5000));
+        Class<?>[] tabs = {HomePageFragment.class, MessageFragment.class, MineFragment.class};
+        for (Class<?> each : tabs) {
+            Fragment fragment = tab(main, each);
+            assertEquals(each.getSimpleName(), each == cls, fragment != null && fragment.isVisible());
+        }
+        return tab(main, cls);
     }
 
     /** Types the phone, taps "get code", waits for the stand-in's SMS code and types it. */
